The permission helper can only check and request one permission per call. A feature that needs several permissions has to chain the calls itself, and each denial brings up its own tip, so dialogs can pile up. Callers should be able to check several permissions together. They should also be able to request them in one call, with a separate business id for each permission, and get a single answer with the result code of every permission. When tips are wanted, denials should be explained together after the last answer. Existing single-permission calls must behave as before.

The public entry points here deal with one permission at a time. requestPermission hands one permissionId and one businessId to checkAndRequestPermission, hasPermission returns a Boolean for one id, and PermissionCallback.onResult carries one permissionId with one retCode. Nothing among them expresses "this feature needs both of these".

The tip side is already ahead of the request side. showPermissionTipForArray takes an array of ids and gets one title and message from PermissionType.fromPermissions, so a combined explanation is possible today. What is missing is a request that collects the denials to feed it. A caller has to write that collection by hand.

The need is real in this program. CodePayFragment requests Camera and Storage.write through two separate requestPermission calls, and it passes a different business id for each. That detail shapes the parameter: an array of ids with one shared businessId would not fit such a caller. I therefore take a Map from permission id to business id, which also rules out asking for the same id twice.

Take Camera and Storage.write, and suppose the guard answers 0 for both. With the present functions, a caller makes two requestPermission calls. Both pass true for showTip, so each denial brings its own dialog, and the caller gets two onResult calls that it must combine. With checkAndRequestPermissions and showTip set to true, both answers are collected first. Then one dialog covers both ids, and the callback runs once with allGranted false and the codes Camera to 0 and Storage.write to 0.

A mixed outcome needs a decision. The header comment says that a tip is a toast for retCode -2 and otherwise a dialog that leads to the settings page. If Camera returns 0 and Storage.write returns -2, a combined tip with a single retCode would misdescribe one of them. So I split the denials: those with -2 share one toast, and the rest share one dialog. In this example the user sees the toast and a dialog about Camera only, and never more than one of each.

When exactly one denial is left for the dialog, I call showPermissionTip instead of the array version. The user then sees the same text as for a single request. Whether PermissionType.fromPermissions gives the same wording for a one-element array still has to be checked, and this choice means nothing depends on it.

For the requests themselves, I go one permission after another instead of starting them all at once. System permission prompts belong to the activity, and overlapping requests probably interfere with each other or get dropped. The next request therefore starts only from the onResult of the previous one. The cost is that the user answers the prompts in turn, which happens with separate calls as well.

Each step goes through the existing checkAndRequestPermission with showTip set to false. That reuses the existing check that decides whether a request is needed, the handling of a missing guard with code -100 and the warning for a denial, so that only the test for a code of zero or below is repeated when the denials are collected at the end. The alternative is to talk to the guard directly from the new class, but that would repeat this logic and could drift away from it. Passing false is what holds the tips back until the end.

A denial does not stop the sequence. Stopping at the first one would save prompts, but the final tip could then name only one missing permission, and the user would discover the next one on the following attempt. Asking for everything also means that the result map has an entry for every requested permission, so a caller can carry on with a reduced feature if only one of them is missing.

Some edge cases follow from this shape. An empty map has nothing to deny, so the callback runs at once with allGranted true and an empty map, and hasPermissions is true as well. If a permission is already granted, its answer can arrive synchronously and requestNext runs inside onResult. The nesting is then no deeper than the number of permissions, which is tiny. I copy the map into a list up front, so a caller that changes its map while a prompt is open cannot disturb the iteration.

The order of prompts is the iteration order of the map. Kotlin's mapOf keeps insertion order, but a Java caller who passes a HashMap gets no promised order, so the parameter comment says that the iteration order decides. The collected codes sit in a LinkedHashMap, which means the result follows the order in which the answers arrived.

The result needs its own interface. PermissionCallback.onResult has room for only one permissionId and one retCode, and adding a method to it would force every existing implementer to change. MultiPermissionCallback therefore stands beside it with allGranted and the map of codes. I also use new function names instead of overloads, because Java code refers to this helper through Companion and some of it uses a method reference, where an extra overload can cause ambiguity. Existing callers keep compiling against the same signatures.

Like the single request, the combined one offers a short form that always shows tips and a longer form with showTip. The tips come before the callback in both, matching what the header comment says about a tip being shown before the answer is forwarded. That comment describes only the single flow, so it has to mention the combined one too.

Tests should use a fake guard and pin down the order and the counts. With answers 1 and 0, the second request must not start before the first answer, the callback must run once with allGranted false, and only the second id may appear in the tip. With 0 and 0 there must be one dialog, with -2 and -2 one toast and no dialog, and with 0 and -2 one of each. With showTip false there must be no tip at all, and an empty map must answer immediately. A last case with no guard should give -100 for every id.

@@ -5,6 +5,10 @@
  * PermissionRequestCallback, which may show a tip before forwarding to the caller's
  * PermissionCallback. A tip is either a toast for retCode -2 or a dialog whose confirm button
  * opens the app's system settings page.
+ *
+ * checkAndRequestPermissions does the same for several permissions, one after another, and reports
+ * all answers together to a MultiPermissionCallback. Its tips wait for the last answer, so the user
+ * sees at most one toast and one dialog.
  */
 package com.sankuai.ngboss.baselibrary.utils
 
@@ -44,6 +48,18 @@
         }
 
         /**
+         * 检查并请求多个权限，全部有结果后只回调一次
+         * @param permissions key为权限id，value为该权限对应的businessId，按遍历顺序依次请求
+         */
+        fun requestPermissions(
+            activity: Activity,
+            permissions: Map<String, String>,
+            callback: MultiPermissionCallback
+        ) {
+            checkAndRequestPermissions(activity, permissions, true, callback)
+        }
+
+        /**
          * 单个权限检查，简易判断权限如果不存在，文案请直接取PermissionType下的字段
          */
         fun hasPermission(activity: Activity, permissionId: String, businessId: String): Boolean {
@@ -51,6 +67,16 @@
             // Only a positive retCode counts as granted; zero or negative codes, or no guard at
             // all, give false.
             return permissionGuard != null && permissionGuard.checkPermission(activity, permissionId, businessId) > 0
+        }
+
+        /**
+         * 多个权限检查，全部拥有时才返回true
+         * @param permissions key为权限id，value为该权限对应的businessId
+         */
+        fun hasPermissions(activity: Activity, permissions: Map<String, String>): Boolean {
+            return permissions.all { (permissionId, businessId) ->
+                hasPermission(activity, permissionId, businessId)
+            }
         }
 
         /**
@@ -99,6 +125,21 @@
             }
         }
 
+        /**
+         * 依次检查多个权限，检查不到时请求相应权限，全部有结果后只回调一次
+         * @param permissions key为权限id，value为该权限对应的businessId，按遍历顺序依次请求
+         */
+        fun checkAndRequestPermissions(
+            activity: Activity,
+            permissions: Map<String, String>,
+            showTip: Boolean,
+            callback: MultiPermissionCallback
+        ) {
+            // A denial does not stop the sequence, so the tip and the callback cover every
+            // permission. An empty map is answered at once as granted.
+            PermissionSequence(activity, permissions, showTip, callback).requestNext()
+        }
+
         fun showPermissionTip(
             context: Context,
             permissionId: String,
@@ -145,6 +186,31 @@
             // message as a pair.
             val pair: Pair<String, String> = PermissionType.fromPermissions(permissionIdArray)
             showPermissionDialog(context, pair.first, pair.second, listener)
+        }
+
+        /**
+         * Explains all denials of one combined request. Denials with retCode -2 share one toast,
+         * the others share one dialog.
+         */
+        private fun showDeniedPermissionsTip(context: Context, deniedCodes: Map<String, Int>) {
+            val toastCodes = deniedCodes.filterValues { it == -2 }
+            if (toastCodes.isNotEmpty()) {
+                showPermissionTipForArray(context, toastCodes.keys.toTypedArray(), -2, null)
+            }
+
+            val dialogCodes = deniedCodes.filterValues { it != -2 }
+            if (dialogCodes.size == 1) {
+                // A single denial reads the same as after a request for that permission alone.
+                val (permissionId, retCode) = dialogCodes.entries.first()
+                showPermissionTip(context, permissionId, retCode)
+            } else if (dialogCodes.isNotEmpty()) {
+                showPermissionTipForArray(
+                    context,
+                    dialogCodes.keys.toTypedArray(),
+                    dialogCodes.values.first(),
+                    null
+                )
+            }
         }
 
         private fun showPermissionTipForType(
@@ -226,6 +292,44 @@
                 callback.onResult(hasPermission, permissionId, retCode)
             }
         }
+
+        /**
+         * 依次请求多个权限，并汇总结果
+         */
+        private class PermissionSequence(
+            private val activity: Activity,
+            permissions: Map<String, String>,
+            private val showTip: Boolean,
+            private val callback: MultiPermissionCallback
+        ) : PermissionCallback {
+
+            // Copied to a list, so later changes to the caller's map do not disturb the sequence.
+            private val pending = permissions.toList().iterator()
+            private val retCodes = LinkedHashMap<String, Int>()
+
+            fun requestNext() {
+                if (!pending.hasNext()) {
+                    finish()
+                    return
+                }
+                val (permissionId, businessId) = pending.next()
+                // showTip is false here because the denials are explained together in finish.
+                checkAndRequestPermission(activity, permissionId, businessId, false, this)
+            }
+
+            override fun onResult(hasPermission: Boolean, permissionId: String, retCode: Int) {
+                retCodes[permissionId] = retCode
+                requestNext()
+            }
+
+            private fun finish() {
+                val deniedCodes = retCodes.filterValues { it <= 0 }
+                if (showTip) {
+                    showDeniedPermissionsTip(activity, deniedCodes)
+                }
+                callback.onResult(deniedCodes.isEmpty(), retCodes)
+            }
+        }
     }
 
     /**
@@ -242,4 +346,18 @@
          */
         fun onResult(hasPermission: Boolean, permissionId: String, retCode: Int)
     }
+
+    /**
+     * Caller-supplied receiver of the outcome of a request for several permissions. It is called
+     * once, after every permission has its answer.
+     */
+    interface MultiPermissionCallback {
+
+        /**
+         * 多个权限请求结果回调
+         * @param allGranted 是否已经获得全部权限
+         * @param retCodes key为权限id，value为该权限的错误码，大于0表示已获得
+         */
+        fun onResult(allGranted: Boolean, retCodes: Map<String, Int>)
+    }
 }
